When the adapter is asked to open the group holding the current lesson and that group is already expanded, the request stays pending. If the user later collapses that group, it is asked to reopen straight away. The request should be used up once that group is open, should fire only once, and should be dropped when there is no current lesson.

In getGroupView the pending request, isExpandGroup, is only looked at when the group is collapsed. The `!isExpanded` test sits in the outer condition. If the group containing currentPlayClassHourId is already open when setCurrentLessonId(id, true) is called, that group is skipped on every redraw and the flag stays true. Only a later setCurrentLessonId call clears it. So the first time the user collapses that group, getGroupView runs with isExpanded false, finds the lesson and calls onRefresh. The listener probably expands the group again, which undoes the user's tap.

The loop also keeps going after a match. If a group lists the same lesson id twice, onRefresh is called twice for one request. The fragment calls setCurrentLessonId both with an empty id and false and with a real id and a flag. With an empty id and true, the flag can never be satisfied and just stays set.

I am moving the isExpanded decision inside the loop rather than dropping it. A match in an expanded group clears the flag without calling the listener. A match in a collapsed group keeps today's behaviour: clear the flag, then call onRefresh. Either way the loop breaks on the first match. Resetting the flag from the group-expand callbacks instead would mean overriding more of the list's lifecycle, and it would still miss the case where the group is already open before the request arrives. In setCurrentLessonId I store the flag only when the id is non-empty. This leaves setCurrentLessonId("", false) exactly as it is today.

Take lesson "L7" in group 2, which is already expanded, and call setCurrentLessonId("L7", true). Today the flag survives, and collapsing group 2 later triggers onRefresh(2). With the new lines, the first draw of group 2 clears the flag, so the collapse sticks. If group 2 were collapsed instead, both versions call onRefresh(2) once.

A test should pin three things: no onRefresh after collapsing a pre-expanded group, a single call when an id repeats in one group, and no pending request after setCurrentLessonId("", true). When no listener is set, a collapsed match still leaves the flag pending, as it does now.

@@ -109,13 +109,19 @@
             holder = (GoodsDirectoryExpandGroupHolder) convertView.getTag();
         }
         //如果当前的父科目需要展开
-        if (isExpandGroup && !isExpanded && directoryData.lessonList != null) {
+        if (isExpandGroup && directoryData.lessonList != null) {
             for (GoodsDirectoryLessonList lessonList : directoryData.lessonList) {
                 if (!TextUtils.isEmpty(currentPlayClassHourId) && currentPlayClassHourId.equals(lessonList.id)) {
-                    if (onDirectoryRefreshListener != null) {
+                    if (isExpanded) {
+                        // The group holding the current lesson is already open, so the request is
+                        // used up here; otherwise collapsing it later would reopen it at once.
+                        isExpandGroup = false;
+                    } else if (onDirectoryRefreshListener != null) {
                         isExpandGroup = false;
                         onDirectoryRefreshListener.onRefresh(groupPosition);
                     }
+                    // One match settles the request, even if the lesson id repeats in this group.
+                    break;
                 }
             }
         }
@@ -248,12 +254,13 @@
     }
 
     /**
-     * Passing true asks the next collapsed group that contains this lesson to trigger onRefresh
-     * with its position.
+     * Passing true asks the group that contains this lesson to trigger onRefresh with its
+     * position if it is collapsed; if it is already expanded the request is simply used up. The
+     * request is ignored when the lesson id is empty, since no group can contain it.
      */
     public void setCurrentLessonId(String currentLessonId, boolean isExpandGroup) {
         this.currentPlayClassHourId = currentLessonId;
-        this.isExpandGroup = isExpandGroup;
+        this.isExpandGroup = isExpandGroup && !TextUtils.isEmpty(currentLessonId);
     }
 
     public void setOnDirectoryRefreshListener(OnDirectoryRefreshListener onDirectoryRefreshListener) {
